The temperature board error text often comes out without its description even when the resource array has one. Lookups only work when an entry's code is written exactly as the plain number, so entries like "12 ~ Sensor fault" or "07~Door open" never match. Any space after the '~' also ends up inside the description. When no description exists, the message ends with two stray spaces after the code. Codes written with spacing or leading zeros should still find their description, and a code without one should end cleanly at the number.

The constructor reads the background_temp_errorcode string array and splits each entry at its first '~'. It trims the whole entry first. It does not trim the two pieces. It stores the raw left-hand substring as the key and the raw right-hand substring as the value. getErrMsg then looks up String.valueOf(errcode), which is always the plain decimal form: no spaces, no leading zeros, no plus sign. A key only matches if the resource author wrote it in exactly that form.

Take "12 ~ Sensor fault". After trimming the whole entry, idx is 3. The key becomes "12 " with a trailing space, and the value becomes " Sensor fault" with a leading space. getErrMsg(0, 12) looks up "12", finds nothing, and returns the board_drive_errcode prefix followed by "12" and two trailing spaces. "07~Door open" fails the same way, because errcode 7 is looked up as "7" and never as "07". In both cases the description exists in the resources but is never shown. This is a bug in how the map is built, not in the lookup. The map is meant to be indexed by the same text that getErrMsg produces.

I want the key written in its canonical form when the map is filled. A private normalizeCode method trims the key part, runs it through Integer.parseInt, and returns String.valueOf of the result. It returns null if the text is not a decimal int. " 12 ", "012" and "+12" all become "12", and "-3" stays "-3". That is exactly what String.valueOf(errcode) gives for those codes.

Entries whose key does not parse are skipped. They could never have matched before either, since lookups only ever use decimal int text, so skipping them changes no output. The value side is trimmed too, so the description starts cleanly after the separator. A repeated key still keeps the later text. With normalisation, "12~a" followed by "012~b" now counts as a repeat, and the later one wins. That follows the existing rule, and I note it in the constructor comment.

I could loosen the lookup instead, for example by trying several spellings of the code at lookup time. That gets messy and still misses arbitrary spacing. I could also change the map to HashMap<Integer, String>. But hashMap is a package-level field, and something else in the package may rely on its type. Keeping String keys in plain decimal form fixes the mismatch without touching that type.

The second half of the problem is what getErrMsg does when nothing is found. It appends " " and then " " plus the description, or " " plus an empty string for an unknown code. So an unknown code leaves two trailing spaces, as the existing comment admits. With normalised keys, fewer codes reach that path. When one does, the message should end at the number.

I move the lookup into a small getCodeText(int) method that returns the stored text or an empty string. getErrMsg appends the two spaces and the text only when that result is non-empty. Stored values can never be empty, because the constructor now refuses an entry whose trimmed value is empty. So every known code still produces the prefix, the code, two spaces and the description, byte for byte as before. The only visible difference is for unknown codes: they lose their two trailing spaces.

The state branches (1 and 2) and the errcode 0 branch are untouched. They return before the description logic runs, so their text stays the same.

A few edge cases. An entry like "12~ " is trimmed to "12~". There idx equals length-1, so the existing bounds check skips it. " ~x" trims to "~x", so idx is 0 and it is skipped. "abc~x" passes the bounds check, but normalizeCode returns null, so nothing is stored. A key too large for an int throws NumberFormatException, which is caught and treated as non-numeric. Such a code could never arrive as an int errcode anyway. normalizeCode runs from the constructor body, and hashMap's initializer has already run by then despite being declared lower in the class, so the existing clear and put calls are still safe. TextUtils is already imported and used, and Integer and NumberFormatException come from the standard library, so no new import is needed.

With the new lines, getErrMsg(0, 12) with the "12 ~ Sensor fault" entry gives the prefix, "12", two spaces and "Sensor fault". getErrMsg(0, 7) with "07~Door open" gives the prefix, "7", two spaces and "Door open". getErrMsg(0, 99) with no entry gives the prefix followed directly by "99". A test should pin these three cases. It should also check that a plain "12~text" entry still gives exactly the same string as today, and that states 1 and 2 and errcode 0 still return their single resource string. Such a test can build the object with a Robolectric application context, the same way the existing stand test constructs it, and then fill hashMap through the real resource array.

Finally, the header comment and the parsing comment both describe the old key handling and the trailing-space behaviour, so I update them to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Builds readable error text for the temperature board from a state and an error code. The
- * constructor fills hashMap from a string-array resource of "code~text" entries. getErrMsg uses
- * that map to append a description after the code. The command getters return empty byte arrays.
+ * constructor fills hashMap from a string-array resource of "code~text" entries, storing each
+ * code in its plain decimal form so that spacing or leading zeros in the resource do not matter.
+ * getErrMsg uses that map to append a description after the code, and leaves the description
+ * out when the code has none. The command getters return empty byte arrays.
  */
 package com.tallanor.drive.temp2;
 
@@ -32,11 +34,16 @@
 				data = data.trim();
 				int idx = data.indexOf("~");
 				// Entries split at the first '~', so "12~text" stores key "12" with value "text".
-				// Entries with '~' first, last or absent are skipped, and a repeated key keeps the
-				// later text.
+				// Both sides are trimmed and the key is stored in plain decimal form, so "12 ~ text"
+				// and "012~text" also store key "12" with value "text". Entries with '~' first, last
+				// or absent, or whose key is not a decimal number, are skipped, and a repeated key
+				// (after this normalising) keeps the later text.
 				if (idx > 0 && idx < (data.length()-1) ) {
-					String skey = data.substring(0, idx);
-					hashMap.put(skey, data.substring(idx + 1) );
+					String skey = normalizeCode(data.substring(0, idx));
+					String svalue = data.substring(idx + 1).trim();
+					if ((null != skey) && !TextUtils.isEmpty(svalue)) {
+						hashMap.put(skey, svalue);
+					}
 				}
 			}
 		}
@@ -51,10 +58,35 @@
 
 	HashMap<String, String> hashMap = new HashMap<>();
 
+	/*
+	 * Turns the code part of a resource entry into the same text that getErrMsg looks up, which
+	 * is String.valueOf of the int code. Returns null when the part is not a decimal int.
+	 */
+	private String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public String getStringData(int resId) {
 		return m_context.getResources().getString(resId);
+	}
+
+	// Returns the description stored for errcode, or an empty string when there is none.
+	private String getCodeText(int errcode) {
+		String text = hashMap.get(String.valueOf(errcode));
+		return (null == text) ? "" : text;
 	}
 
 	@Override
@@ -80,11 +112,14 @@
 		} else{
 			m_stringBuffer.append(getStringData(R.string.board_drive_errcode) );
 			m_stringBuffer.append(String.valueOf(errcode));
-			m_stringBuffer.append(" ");
 
-			// An unknown code gets an empty description, so the result ends with the code followed
-			// by two spaces.
-			m_stringBuffer.append(" " + (hashMap.containsKey(String.valueOf(errcode)) ? hashMap.get(String.valueOf(errcode)) : "") );
+			// A known code keeps its description after two spaces. An unknown code has no
+			// description, so the result ends right after the code.
+			String text = getCodeText(errcode);
+			if (!TextUtils.isEmpty(text)) {
+				m_stringBuffer.append(" ");
+				m_stringBuffer.append(" " + text);
+			}
 		}
 
 		return m_stringBuffer.toString();
